The floating cube menu has one visibility switch that two unrelated things fight over. Screens hide it on purpose with setVisible(false), and the keyboard handling hides and shows it with hideMenu and showMenu. Whichever runs last wins. Closing the keyboard brings back a menu that the screen had hidden, and resume brings the menu back over an open keyboard. The menu should stay shown only while neither the screen nor the keyboard hides it. The keyboard hide and show should also slide the menu out and back instead of jumping.

Today every way of showing or hiding the menu ends in setVisible, which writes VISIBLE or GONE onto the inflated menu view. hideMenu is setVisible(false), showMenu is setVisible(true), and resume also calls setVisible(true). The controller keeps no memory of why the menu was hidden. The last call decides, whoever made it.

The program uses these calls for two different purposes. One screen works out how much of the screen the keyboard covers, from cubeMenu.screenHeight minus the visible frame's bottom, and calls hideMenu or showMenu from that. The same screen, and the search screen, call setVisible(false) as a deliberate decision about the screen itself. Because both purposes share one flag, they undo each other.

Take setVisible(false) followed by the keyboard opening and closing. Today hideMenu sets GONE, which changes nothing. Then showMenu sets VISIBLE, and the menu the screen meant to hide is back. The reverse case is even spelled out in a comment inside resume: after hideMenu, pause, then resume, the menu becomes visible "even if hideMenu was called before pause". If the keyboard is still up at that point, the menu sits on top of it.

The fix is to keep the two reasons as two separate booleans and derive visibility from both. shownByCaller belongs to setVisible and starts true, which matches the freshly inflated menu. temporarilyHidden belongs to hideMenu and showMenu and starts false. The menu is shown only when shownByCaller is true and temporarilyHidden is false. I also expose that combination as a small public query, isMenuShown, so a screen can ask without reading the view's visibility. The view's visibility would be misleading during a slide.

I considered a cheaper option: have showMenu remember whether hideMenu actually changed anything, and restore only that. It breaks as soon as setVisible is called between the two, or resume runs in the middle. A counter of hides is also wrong here. The keyboard listener most likely calls hideMenu on every layout pass while the keyboard is open, so a counter would need just as many showMenu calls to undo it. A plain boolean makes repeated hideMenu calls harmless. Once hidden, further hideMenu calls return early, and the same goes for showMenu.

resume keeps calling setVisible(true), so it still cancels a setVisible(false) made before pause. That matches today's behaviour for the web view screen, which hides with setVisible(false) and later calls resume. What changes is that a hide from hideMenu now survives resume until showMenu arrives. That contradicts the comment in resume and the resume javadoc, so both comments need rewriting. The header comment at the top of the file says showing and hiding simply go through the three methods. It has to describe the two states instead, and the class javadoc gets one sentence about the slide.

The slide is the second half of the work. A keyboard hide is a transient state and should look like one. hideMenu and showMenu now animate translationY through menu.animate(), by the menu's own height, over a new constant of 200 ms. setVisible stays immediate. Screens that hide the menu on purpose, such as the search screen right after building its grid, probably expect it gone at once and never see a half-visible frame. That is why the shared helper, applyVisibility, takes an animate flag. setVisible passes false and the keyboard pair passes true.

When the state to show is "shown" and the view is not visible yet, the helper first moves the menu down by its height, makes it VISIBLE, and then animates translationY back to 0. When the state to show is "hidden" and the view is still visible, it animates down by the height. An end action then sets GONE and resets translationY to 0, so a later immediate setVisible(true) never shows a menu shifted off screen. If the view is already GONE, hiding does nothing.

Overlapping slides are the main edge case. The keyboard can close in the middle of a slide-out. The helper therefore cancels any running animation first. With ViewPropertyAnimator, a cancelled animation does not run its end action, so a cancelled slide-out cannot set GONE after a later show. A show that starts while the view is still VISIBLE part-way down animates from wherever it is back to 0. A hide that interrupts a slide-in animates from the current offset down. The immediate path also cancels first and resets translationY to 0. So setVisible(false) during a slide-out ends as GONE with no offset. setVisible(true) during a keyboard hide leaves the menu GONE, because temporarilyHidden still holds.

A menu that has not been laid out has height 0. The slide then covers no distance and simply ends, and the end action still sets GONE. Nothing special is needed for that.

While a slide-out runs, the menu is still VISIBLE and its buttons still take touches. onClick now ignores clicks when paused is set or when isMenuShown is false. The listeners therefore hear nothing from a menu the user is watching disappear. The javadoc above onClick changes to match. When the menu is fully GONE, it cannot be clicked anyway, so this only matters during the slide.

There are differences callers can notice, and they are the point of the task. showMenu no longer reverses setVisible(false). resume no longer reverses hideMenu. hideMenu no longer sets GONE at once: the view stays VISIBLE for about 200 ms and becomes GONE when the slide ends. showMenu makes the view VISIBLE immediately but offset, and it slides up. screenWidth and screenHeight, the menu type logic and the listener order in onClick stay as they are, and no caller has to change a line.

A worked example: setVisible(false), hideMenu(), showMenu(). Today this ends VISIBLE. With the two flags, shownByCaller is false, so after showMenu isMenuShown is false, the helper finds the view GONE and the menu stays GONE. A second example: hideMenu(), pause(), resume(). Today this ends VISIBLE over the keyboard. Now it stays GONE until the keyboard listener calls showMenu, and then it slides up into place.

Tests should pin down several things. Visibility is the AND of both states for every order of setVisible, hideMenu and showMenu. Repeated hideMenu calls need only one showMenu. resume clears setVisible(false) but not hideMenu. After a slide-out finishes, the view is GONE with translationY 0. A slide interrupted by its opposite ends in the state requested last. Clicks during a slide-out reach neither listener.

@@ -2,7 +2,9 @@
  * Builds the floating menu, sends every button's click to one handler, and passes each click on to
  * two optional listeners. Button visibility is worked out again whenever the menu type or the
  * MenuListener changes, so setMenuType and setMenuListener can be called in either order. pause
- * only blocks clicks; showing and hiding go through setVisible, hideMenu and showMenu.
+ * only blocks clicks. Whether the menu shows rests on two separate states: the caller's own choice
+ * through setVisible, and a temporary hide through hideMenu and showMenu, meant for the keyboard.
+ * The menu shows only when both allow it, so neither one undoes the other.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -19,6 +21,7 @@
  * The cube screens' floating bottom menu. It inflates its own buttons into the given parent.
  * btn_left acts on the open cube (edit one's own, save another's), so it shows only for the cube
  * types; btn_categories and btn_agenda show only once a MenuListener listens for them.
+ * hideMenu and showMenu slide the menu out and back; setVisible changes it at once.
  */
 public class CubeMenuController implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
     public interface OnMenuButtonClickListener {
         void onMenuButtonClicked(int id);
     }
+
+    /**
+     * Length of the slide used by hideMenu and showMenu.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Screen size in pixels, read once from the default display during construction.
@@ -44,6 +52,10 @@
     private MenuListener menuListener;
     private OnMenuButtonClickListener buttonListener;
     private boolean paused;
+    // Set by setVisible; true unless the caller has hidden the menu.
+    private boolean shownByCaller = true;
+    // Set by hideMenu and cleared by showMenu, independently of shownByCaller.
+    private boolean temporarilyHidden;
 
     public CubeMenuController(Activity activity, ViewGroup parent, CubeMenuType type) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -97,11 +109,12 @@
     }
 
     /**
-     * Both listeners hear every button; clicks are ignored while paused.
+     * Both listeners hear every button; clicks are ignored while paused and while the menu is
+     * hidden or sliding out of view.
      */
     @Override
     public void onClick(View view) {
-        if (paused) {
+        if (paused || !isMenuShown()) {
             return;
         }
         if (buttonListener != null) {
@@ -118,23 +131,81 @@
     }
 
     /**
-     * Shows the menu again after pause.
+     * Lets clicks through again after pause and shows the menu, unless hideMenu still hides it.
      */
     public void resume() {
         paused = false;
-        // Also makes the menu visible, even if hideMenu was called before pause.
+        // Also undoes a setVisible(false) made before pause. A hideMenu made before pause still
+        // holds until showMenu, so the menu does not come back over the keyboard.
         setVisible(true);
     }
 
+    /**
+     * Shows or hides the menu at once, as the caller's own choice. A temporary hide from hideMenu
+     * still keeps the menu hidden after setVisible(true), until showMenu.
+     */
     public void setVisible(boolean visible) {
-        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        shownByCaller = visible;
+        applyVisibility(false);
+    }
+
+    /**
+     * Slides the menu out of view, for example while the keyboard is up. Calls made while the
+     * menu is already hidden this way do nothing.
+     */
     public void hideMenu() {
-        setVisible(false);
-    }
-
+        if (temporarilyHidden) {
+            return;
+        }
+        temporarilyHidden = true;
+        applyVisibility(true);
+    }
+
+    /**
+     * Ends a hide from hideMenu. The menu slides back only if the caller has not hidden it
+     * through setVisible(false).
+     */
     public void showMenu() {
-        setVisible(true);
+        if (!temporarilyHidden) {
+            return;
+        }
+        temporarilyHidden = false;
+        applyVisibility(true);
+    }
+
+    /**
+     * True when neither setVisible(false) nor hideMenu keeps the menu hidden.
+     */
+    public boolean isMenuShown() {
+        return shownByCaller && !temporarilyHidden;
+    }
+
+    private void applyVisibility(boolean animate) {
+        // A slide still running would otherwise finish later and override this call. A cancelled
+        // slide does not run its end action.
+        menu.animate().cancel();
+        boolean show = isMenuShown();
+        if (!animate) {
+            menu.setTranslationY(0);
+            menu.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (menu.getVisibility() != View.VISIBLE) {
+                // Start below the bottom edge so the menu slides up into place.
+                menu.setTranslationY(menu.getHeight());
+                menu.setVisibility(View.VISIBLE);
+            }
+            menu.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        } else if (menu.getVisibility() == View.VISIBLE) {
+            menu.animate().translationY(menu.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            menu.setVisibility(View.GONE);
+                            menu.setTranslationY(0);
+                        }
+                    });
+        }
     }
 }
